When the predictions socket reconnects while a page of active predictions is still loading, the reconnect never gets its own load. Pagination is reset in the middle of the running load, and the request for fresh data is then dropped. The user can be left with a list from before the connection dropped.

A reconnect during a load should wait for that load to finish, then reset pagination and load from the first page. Several reconnects during one load should lead to a single reload. Connecting while nothing is loading should work as it does today, and next-page requests made during a load should still be ignored.

The socket observer reacts to each `ConnectionState.Connected` with two calls: `activeObmeRaUseCase.resetPagination()` and then `refreshSelleTro()`. The second call goes through a guard that returns at once if `refreshJob` is still active. That guard suits scrolling, where repeated `LoadNextPage` events should collapse into one load. It does not suit a reconnect, because a reconnect asks for different work from the load already in progress.

Take a user who is loading page three when the socket drops and comes back. Under the present lines, `resetPagination()` runs in the middle of that load, `refreshSelleTro()` sees the active job and returns, and no first-page load starts. If `Connected` arrives twice during the load, there are two resets and no refresh of their own. With the new behaviour, the page-three load finishes first, and then one reset and one refresh follow, however many `Connected` values arrived during it. When nothing is loading, a single `Connected` gives one reset and one refresh both before and after.

The simplest idea is to remember that a refresh was dropped and call `refresh()` again afterwards, leaving the reset where it is. I don't trust that, because the running load probably moves the paging position when it completes. A reset made before that point could be overwritten, and the follow-up would then fetch a later page instead of the first. So the reset has to move together with the refresh and run only after the earlier job has ended.

Cancelling the running job and starting again is the other obvious choice. It would be quicker for the user, but it relies on `refresh()` leaving its paging data consistent when it is interrupted, and that would have to be checked in the use case. Waiting with `join()` needs no such promise. It also returns normally if the earlier job was cancelled, and immediately if it has already completed, so the idle case needs no separate branch. Waiting inside an intent should not block the others, since this class already depends on long-lived intents running side by side.

The reload stores its own job in `refreshJob` before the old one has finished. From then on the existing guard treats the waiting reload as an active refresh, so a `LoadNextPage` during the wait is ignored just as it is during a load. That is the right result, because a next page requested against the old paging means nothing once the list restarts. It does mean that `refreshJob` is no longer private to `refreshSelleTro`, so its comment has to say so.

Several reconnects must not build up a chain of reloads. An `AtomicBoolean` named `reloadWaiting` is set when a reload is queued and cleared when its wait ends, just before the reset. A `Connected` that finds the flag set can be dropped safely, because the queued reload has not reset or fetched anything yet and will cover it. A `Connected` that arrives after the flag is cleared queues another reload behind the current one, which is correct because the data being fetched may predate that connection.

The socket collector and the UI events probably run on different threads. I therefore mark `refreshJob` as `@Volatile`, so that the reload sees the latest job when it decides what to wait for. Checking and then assigning the field in `refreshSelleTro` is still not atomic, as is the case now, and I leave that alone because a lock around it would be a separate concern.

A test should use a fake use case whose `refresh()` suspends until it is released. It should start a load, emit `Connected` twice, and check that no reset has happened yet. After the release it should see exactly one reset followed by one more refresh. A second case should emit `Connected` with nothing loading and expect one reset and then one refresh. A third should send `LoadNextPage` while a reload is waiting and confirm that it starts no extra refresh.

@@ -2,8 +2,9 @@
  * Drives the active-predictions screen as an Orbit container whose state wraps a paginated market
  * list. On start it launches two long-lived intents. One copies each market list from the use case
  * into state. The other resets pagination and refreshes every time the predictions socket reports
- * Connected. UI events reach onIntent and either request a refresh, open the detail or sell
- * screen, or launch the cashier, with refreshes funnelled through one guarded job.
+ * Connected, waiting first for a refresh that is still running. UI events reach onIntent and
+ * either request a refresh, open the detail or sell screen, or launch the cashier, with refreshes
+ * funnelled through one guarded job.
  */
 package app.predictions.active
 
@@ -20,6 +21,7 @@
 import com.lorremex.trading.modules.predictions.activity.detailedActive.DetailedActivePredictionScreen
 import com.lorremex.trading.modules.predictions.sell.PredictionSellScreen
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -44,10 +46,17 @@
 ) : ViewModel(), ContainerHost<ActiveObmeRaState, Nothing> {
 
     /**
-     * Written and read only by refreshSelleTro, to tell whether a refresh it started is still
-     * running.
+     * The latest refresh or reload. refreshSelleTro uses it to tell whether one is still active,
+     * and reloadFromFirstPage to wait for it. Volatile because the socket observer and UI events
+     * may run on different threads.
      */
+    @Volatile
     private var refreshJob: Job? = null
+
+    /**
+     * True while a reload is queued behind a running refresh and has not reset pagination yet.
+     */
+    private val reloadWaiting = AtomicBoolean(false)
 
     /**
      * The builder block runs when the container starts, so both observers are active before any UI
@@ -64,18 +73,32 @@
             predictionsSocketConnectionUseCase.getConnectionState()
                 .filterIsInstance<ConnectionState.Connected>()
                 .collect {
-                    // Resetting first makes a reconnect reload from the first page instead of
-                    // continuing the previous paging.
-                    activeObmeRaUseCase.resetPagination()
-                    refreshSelleTro()
+                    reloadFromFirstPage()
                 }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // A reload that is still waiting has fetched nothing yet, so it covers this call too.
+        if (!reloadWaiting.compareAndSet(false, true)) return
+        val currentJob = refreshJob
+        refreshJob = intent {
+            // The running refresh may still move the paging position, so the reset has to come
+            // after it.
+            currentJob?.join()
+            reloadWaiting.set(false)
+            // Resetting first makes a reconnect reload from the first page instead of
+            // continuing the previous paging.
+            activeObmeRaUseCase.resetPagination()
+            activeObmeRaUseCase.refresh()
         }
     }
 
     private fun refreshSelleTro() {
         val currentJob = refreshJob
         // A call made while a refresh is active is dropped, not queued, so three quick
-        // LoadNextPage events during one load start a single refresh.
+        // LoadNextPage events during one load start a single refresh. A reload that waits for
+        // its turn counts as active as well.
         if (currentJob != null && currentJob.isActive) return
         refreshJob = intent {
             activeObmeRaUseCase.refresh()
